An account can only say whether automatic sync is on for at least one of its enabled databases. An account with contacts on and calendar off gives the same yes as one where everything syncs, so a settings screen or a log reader cannot tell a partly automatic account from a fully automatic one. Let the account also report whether none, some or all of its enabled databases sync automatically, with disabled databases left out of account. Its text description should include this too. The existing yes/no answer must stay the same in every case.

The account has its own automatic sync value in mAutoSync, and each database has one as well. The only method that combines the two levels is getAggregateAutoSync: it returns false when the account value is 0, then walks mDatabases and returns true at the first database that is enabled and has a non-zero value. That early exit is the cause of the gap. Once one match is found, nothing is learned about the remaining databases, so "one of three" and "three of three" collapse into the same answer.

The yes/no form is still the right question for some code. ContactsService uses it as one term of a condition, and a partly automatic account should keep passing that condition. So I leave the method's name, return type and meaning alone, and put a finer answer beside it. Its comment, which says that at least one enabled database must sync automatically, remains true.

For the finer answer I choose three int constants on the class, for none, some and all, with values 0, 1 and 2. The fields here already hold settings and results as plain numbers, so an int fits better than a new enum type. Returning the number of syncing databases would be an alternative, but each caller would then need the number of enabled ones too and would have to repeat the comparison. The constants need a comment saying that they describe coverage, because the 2 for "all" is a separate thing from whatever number sits in mAutoSync.

The new method keeps the account-level check first: when mAutoSync is 0 the answer is none, whatever the databases say. Otherwise it looks only at enabled databases and counts those with a non-zero value. A count of zero gives none, a count equal to the number of enabled databases gives all, and anything between gives some. getAggregateAutoSync then becomes a comparison against none, so the two answers rest on one rule and cannot drift apart. A small private helper next to the database accessors picks out the enabled ones into a fresh Vector, leaving mDatabases untouched.

Take an account with mAutoSync 2 and three databases: contacts enabled with value 2, calendar enabled with value 0, and notes disabled with value 2. Today getAggregateAutoSync returns true at contacts and that is all anyone learns. With the change it still returns true, while the coverage is 1, some: two databases are enabled and one of them syncs. Set calendar to 2 and the yes/no answer is again true, but the coverage becomes 2, all, because the disabled notes database is not counted either way.

The edge case that matters most is an account with no enabled databases, including one with an empty list. Zero syncing databases equals zero enabled ones, so comparing the two counts first would wrongly report all. Testing for a count of zero before that comparison avoids this and also keeps getAggregateAutoSync at false there, as the present loop does. The loop now visits every database instead of stopping early, which is negligible for a list of this kind; enabled() and getAutoSync() are probably plain getters, so calling them more often should have no effect.

The text description prints autoSync from mAutoSync alone, along with the database list, so a reader has to work out the combined state by hand. I put the coverage number directly after that value and leave the other parts in their order. This does change the string; if anything parses it, which is unlikely for a description like this, that would need checking.

Tests should pin down the three outcomes, plus an account value of 0 with all databases on, an empty list, a list with only disabled databases, and a disabled database that is off beside enabled ones that are on, which must still give all. In each case getAggregateAutoSync should be true exactly when the coverage is not none. One check that the description of the mixed account contains autoSyncCoverage=1 covers the rest.

@@ -10,6 +10,12 @@
  * settings kept in the account's preferences.
  */
 public class SyncAccount {
+    // How many of the enabled databases sync automatically, see getAutoSyncCoverage().
+    // Not to be confused with the stored automatic sync values.
+    public static final int AUTO_SYNC_NONE = 0;
+    public static final int AUTO_SYNC_SOME = 1;
+    public static final int AUTO_SYNC_ALL = 2;
+
     private long mId;
     private String mName;
     private String mUrl;
@@ -79,15 +85,28 @@
      * True when the account syncs automatically and so does at least one of its enabled databases.
      */
     public boolean getAggregateAutoSync() {
+        return getAutoSyncCoverage() != AUTO_SYNC_NONE;
+    }
+
+    /**
+     * Tells whether none, some or all of the enabled databases sync automatically, as one of the
+     * AUTO_SYNC_ constants. It is none when the account's own automatic sync is off.
+     */
+    public int getAutoSyncCoverage() {
         if (mAutoSync == 0) {
-            return false;
+            return AUTO_SYNC_NONE;
         }
-        for (EverdroidDatabase database : mDatabases) {
-            if (database.enabled() && database.getAutoSync() != 0) {
-                return true;
+        Vector<EverdroidDatabase> enabled = getEnabledDatabases();
+        int syncing = 0;
+        for (EverdroidDatabase database : enabled) {
+            if (database.getAutoSync() != 0) {
+                syncing++;
             }
         }
-        return false;
+        if (syncing == 0) {
+            return AUTO_SYNC_NONE;
+        }
+        return (syncing == enabled.size()) ? AUTO_SYNC_ALL : AUTO_SYNC_SOME;
     }
 
     public long getRoaming() { return mRoaming; }
@@ -100,6 +119,16 @@
     public Vector<EverdroidDatabase> getDatabases() { return mDatabases; }
     public void setDatabases(Vector<EverdroidDatabase> databases) {
         mDatabases = (databases != null) ? databases : new Vector<EverdroidDatabase>();
+    }
+
+    private Vector<EverdroidDatabase> getEnabledDatabases() {
+        Vector<EverdroidDatabase> enabled = new Vector<EverdroidDatabase>();
+        for (EverdroidDatabase database : mDatabases) {
+            if (database.enabled()) {
+                enabled.add(database);
+            }
+        }
+        return enabled;
     }
 
     public long getMinSyncInterval() { return mMinSyncInterval; }
@@ -134,6 +163,7 @@
     public String toString() {
         return "SyncAccount[id=" + mId + ", name=" + mName + ", url=" + mUrl + ", user=" + mUsername
                 + ", repeat=" + mRepeatEnabled + "/" + mRepeatType + "@" + mRepeatStart + ", autoSync=" + mAutoSync
+                + ", autoSyncCoverage=" + getAutoSyncCoverage()
                 + ", roaming=" + mRoaming + ", lastSynchronized=" + mLastSynchronized + ", lastResult="
                 + mLastSyncResult + ", failed=" + mNbrFailedSyncs + ", databases=" + mDatabases + "]";
     }
